The teaching-tips tab gives no trace of what it does. A tap only sets a pending action code and maybe the tapped article. The actual screen launch happens later, on the top bar's queue, and reads whatever the fields hold at that moment. If nothing opens, or the wrong screen opens, there is no record of which list or link was tapped, what was pending, or why nothing started. The two lists also depend on a minimum number of entries, and a shortfall shows up only as a bare index exception. Each of these steps should leave a readable trace in the log.

The fragment works in two stages. A click handler records intent: the item listeners set clickAction to 0 and store the tapped entry in selectedArticle, while the two "more" links set clickAction to 1. Then scheduleAction is called. Later, runDeferredAction posts a Runnable to topbar, and only inside that Runnable is clickAction switched on and an activity started. Nothing in this chain writes anything out. When a tap appears to do nothing, the log cannot tell me whether the click arrived, what code was stored, whether the deferred run happened, or which branch it took.

The quiet failure cases come straight from the code. clickAction starts at -1, and the switch in the Runnable has no default branch. A deferred run with nothing pending falls through silently. The field comment also says the value is not reset after an action runs. A second deferred run therefore repeats the previous launch, and from the outside that looks like a stray screen opening. Both cases would be easy to spot if the run logged the code it found.

The third gap is timing. The fields are read when the Runnable executes, not when it is posted. If another click lands in between, the launch follows the newer value. To see that, I want one line when the Runnable is posted and another when it runs, each naming the pending action. A mismatch between the two lines then shows the overwrite directly.

Branch 0 hands selectedArticle to ArticleDetailActivity.start2 with no check. The field starts as null, and getItem on the adapters could in principle return null for a stale position. I do not want to change behaviour here. The call still happens exactly as today, but a warning goes out first when the article is null. A crash or blank detail screen downstream can then be traced back to this launch.

The list setup has a hard data requirement, and only comments state it. The upper list takes subList(0,2) and the lower list takes subList(15, size) of getData1(). With fewer than 15 entries, the second subList throws an IllegalArgumentException that names the indexes and nothing else. I will read the size once before filling the lists. If it is below 15, I log an error that says the tips tab needs at least 15 entries and that subList is about to throw. I do not catch or avoid the exception, because swallowing it would change what the screen does today. The check against 15 also covers the upper list's need for 2 entries. After both lists are filled, a debug line reports how many entries each shows. The upper count is the fixed 2 and the lower count is total minus 15, so the line also reminds whoever reads it that entries 2 through 14 are skipped.

For the item clicks, I want the log to say which list the tap came from. Both listeners use action 0 and differ only in the adapter, so once the tap is recorded the source is lost. A small helper takes a list label, the position and the item, and logs them. It warns when the item is null. Each listener calls it right after assigning selectedArticle and before scheduleAction, so the line shows exactly what will later be opened. The item is printed through string concatenation, which falls back to ArticleModel's toString. I do not reach into fields of ArticleModel that this class never touches.

The "more" links get the same treatment. onClick logs which of more1 or more2 was tapped before storing action 1. The default branch, which today ignores any other id without a word, logs the ignored id. That branch should never fire while the annotation lists only those two ids. If the binding and the annotation ever drift apart, though, the log line is the only signal.

To keep the messages readable and consistent, a private static helper turns an action code into a label. Code 0 becomes "open article (0)", code 1 becomes "open more (1)", and anything else becomes "none (n)". The posting line, the run line and the default-branch warning all use it. That keeps the meaning of each code in one place next to the switch. The codes themselves stay as they are, because the field comment and the switch both depend on 0 and 1.

For the logging call I use android.util.Log with a class tag. That is the platform facility, it needs only one import, and it matches how an Android fragment of this kind reports. The alternative would be to route messages through AdFragment, which probably has some scheduling machinery behind scheduleAction. But I do not know that it offers any logging, and adding to the base class would reach beyond this screen. Keeping everything local also means the tips tab can be diagnosed without touching the home tab's flow.

Here are two concrete runs. First, suppose getData1() returns 20 entries. Today the upper list gets entries 0 and 1, the lower list gets entries 15 to 19, and nothing is logged. Afterwards the lists are identical, and a debug line reports upper=2, lower=5 of 20. Second, suppose runDeferredAction is triggered before any tap. Today clickAction is -1, the switch matches no case, and nothing happens without a trace. Afterwards the posting line and the run line both say "none (-1)". A warning then states that there was no pending action and nothing was started, and still nothing is launched.

A third case is a tap on the third row of the lower list, followed by a deferred run. The log shows a click in the lower list at position 2 along with the item, then a post of "open article (0)", then a run of "open article (0)". After that, start2 is called with the same arguments as before, including the 2 that matches the home tab.

Nothing observable changes for callers. No field, method or action code is renamed. The listeners still call scheduleAction in the same order. The exception for short data is still thrown from the same subList call, and the activities are started with unchanged arguments. MainActivity only constructs the fragment, and the view binding still calls onClick(View) with the same signature. The existing test calls runDeferredAction directly. It probably runs under Robolectric, since it drives real fragments, so Log calls are harmless there. Under plain JVM unit tests without default return values they would fail, and that still has to be checked.

A test should pin the new diagnostics. It could call runDeferredAction with no prior tap and assert that nothing is started and that a warning with the "none (-1)" label is logged. It could set clickAction to 0 with a null selectedArticle and check for the null-article warning before the launch. The shadow log can also confirm that a "more" click logs the tapped link and then the "open more (1)" label when the Runnable runs.

@@ -7,6 +7,7 @@
 package com.yi.suan.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class Tab2Frament extends AdFragment {
+    private static final String TAG = "Tab2Frament";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
@@ -79,6 +82,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 clickAction=0;
                 selectedArticle=tipAdapter.getItem(position);
+                logSelection("upper list", position, selectedArticle);
                 scheduleAction();
             }
         });
@@ -88,35 +92,76 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 clickAction=0;
                 selectedArticle=tipListAdapter.getItem(position);
+                logSelection("lower list", position, selectedArticle);
                 scheduleAction();
             }
         });
 
+        // Both lists below need at least 15 entries in total; report a shortfall before subList
+        // throws so the cause is readable in the log. The exception itself is left to happen.
+        int total=ArticleModel.getData1().size();
+        if (total<15){
+            Log.e(TAG, "getData1() returned " + total
+                    + " entries but the tips tab needs at least 15; subList will throw");
+        }
         // The upper list shows only entries 0 and 1 of getData1(), so that method must return at
         // least 2 entries.
         tipAdapter.setList(ArticleModel.getData1().subList(0,2));
         // getData1() must hold at least 15 entries or subList throws. Entries 2 through 14 appear
         // in neither list.
         tipListAdapter.setList(ArticleModel.getData1().subList(15,ArticleModel.getData1().size()));
+        Log.d(TAG, "tips lists filled: upper=2, lower=" + (total-15) + " of " + total);
 
+    }
+
+    /**
+     * Logs which list was tapped, at which position, and the item that action 0 will open.
+     */
+    private void logSelection(String list, int position, ArticleModel item) {
+        Log.d(TAG, "item click in " + list + " at position " + position + ": " + item);
+        if (item==null){
+            Log.w(TAG, "item click in " + list + " at position " + position + " gave no article");
+        }
+    }
+
+    /**
+     * Readable label for an action code, used only in log messages.
+     */
+    private static String describeAction(int action) {
+        switch (action){
+            case 0:
+                return "open article (0)";
+            case 1:
+                return "open more (1)";
+            default:
+                return "none (" + action + ")";
+        }
     }
 
     @Override
     protected void runDeferredAction() {
+        Log.d(TAG, "runDeferredAction: posting " + describeAction(clickAction));
         // Posting to the top bar delays the launch until that view's queue runs the Runnable. The
-        // fields are read at that time.
+        // fields are read at that time, so the run line below may differ from the posting line.
         topbar.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "deferred run: " + describeAction(clickAction));
                 switch (clickAction){
                     case 0:
+                        if (selectedArticle==null){
+                            Log.w(TAG, "opening article detail with no selected article");
+                        }
                         // Passes the same 2 that the home tab uses when opening an article.
                         ArticleDetailActivity.start2(activity,selectedArticle, 2);
                         break;
                     case 1:
                         startActivity(new Intent(activity, XxjqqActivity.class));
                         break;
-
+                    default:
+                        Log.w(TAG, "deferred run with no pending action ("
+                                + describeAction(clickAction) + "), nothing started");
+                        break;
                 }
             }
         });
@@ -130,10 +175,12 @@
         switch (view.getId()) {
             case R.id.more1:
             case R.id.more2:
+                Log.d(TAG, "more link clicked: " + (view.getId()==R.id.more1 ? "more1" : "more2"));
                 clickAction=1;
                 scheduleAction();
                 break;
             default:
+                Log.w(TAG, "onClick ignored unexpected view id " + view.getId());
                 break;
         }
     }
